The share base screen declares fields for the share title, text, URL, aid, image and action type, and it defines the Intent extra keys for them. Yet nothing ever fills those fields from the Intent that started the screen. Each share screen has to read the same extras again by hand, and the action type can never be read at all. The base screen should load these values itself when it is created and again when it receives a new Intent. It should also record whether the image is a web address or a local file. Screens that set the fields themselves must keep working.

Today the base activity does three things in its lifecycle. In onCreate it starts the share SDK, stores itself in activity and creates an empty map. In onResume it starts the SDK again, and in onDestroy it stops it. The public fields shareTitle and shareText start as empty strings, and shareUrl, shareAid and shareImage start as null. The private actionType stays 0 because nothing assigns it. The constants ACTIONTYPE, TITLE, TEXT, URL, AID, LOCAL_IMAGE and WEB_IMAGE name Intent extras, and ShareImpl reads the title, text, URL and images from an Intent through them. The base class itself never looks at getIntent(), so these fields only hold data if a subclass copies it in.

That is the gap. The base class already owns both the keys and the fields, so it is the natural place to connect them. A subclass such as ShareActivity calls super.onCreate first and then does its own setup. If the base fills the fields during that super call, every subclass sees populated values by the time its own onCreate body runs. A subclass that still assigns the fields itself simply overwrites them, which is the same outcome it gets today. So the change is additive for existing screens.

I want one protected method that reads an Intent into the fields, called from onCreate with getIntent(). I also want an onNewIntent override that stores the new Intent with setIntent and reads it again. Without that override, a screen reused through singleTop or a similar launch mode would keep sharing the previous content. A single method for both paths means the defaults and the precedence rules live in one place.

Defaults need care. Missing extras must not change what the fields hold today on a fresh create. So a missing TITLE or TEXT leaves the field as an empty string, because getStringExtra returns null and I only assign when the value is non-null. URL, AID and the image stay null when absent, and a missing ACTIONTYPE gives 0 through getIntExtra. For the onNewIntent case I reset every field to those same defaults before reading. Otherwise a second Intent without a title would keep showing the first title, which is worse than an empty one. A null Intent leaves everything at the defaults and returns early.

The image needs a decision. There is one shareImage string but two keys. ShareImpl prefers WEB_IMAGE and falls back to LOCAL_IMAGE, since it checks the web image first and only decodes the local path in the else branch. I follow the same order so the base screen and the sharing code agree on which picture is meant. A single string loses the distinction between a URL and a file path, though, and ShareImpl treats them very differently. One goes to setImageUrl and the other to decodeFile. So I add a public boolean shareImageIsLocal, true only when the local path was the one taken. A merged field would be ambiguous without it.

The action type stays private, because other code may not expect it to change shape. A public getter exposes it read-only. The value is probably put into the Intent as an int. If some caller stored it as a string, getIntExtra would fall back to 0, which matches today's value, so nothing gets worse. I do not touch map. Its purpose is not defined here, and a subclass may already fill it, so clearing or populating it could break that.

As an example, take an Intent carrying TITLE "Hello" and LOCAL_IMAGE "/sdcard/pic.jpg" and nothing else. Today, after super.onCreate, shareTitle is "", shareText is "", and shareImage and shareUrl are null. With the new lines, shareTitle is "Hello", shareText stays "", shareImage is "/sdcard/pic.jpg", shareImageIsLocal is true, shareUrl is null, and getActionType returns 0. Now take an Intent carrying both WEB_IMAGE "w.jpg" and LOCAL_IMAGE "l.jpg". The new code picks "w.jpg" and leaves shareImageIsLocal false, which mirrors the branch ShareImpl takes.

The SDK setup, the onResume re-initialisation, the stop in onDestroy, the toasts and actionToString all stay as they are. The only new import is android.content.Intent. The header comment says the constants are only keys that ShareImpl reads, so it has to mention that the base screen now reads them too. The read happens after map is created and after initSDK, so nothing about the SDK order changes.

A test should launch the screen with a full set of extras and check every field, including the getter. It should launch with no extras and check that the fields equal today's defaults, with title and text empty rather than null. It should cover both image keys to pin the web-first precedence and the flag. Finally it should deliver a second Intent through onNewIntent without a title and check that the title falls back to empty instead of keeping the earlier value.

One caller-visible effect is worth stating: subclasses that read shareTitle and the related fields after super.onCreate now see the Intent's values where they used to see the defaults. That is the point of the feature. Any subclass relying on the fields being empty at that moment would probably need checking, but assigning its own values afterwards still wins.

@@ -2,11 +2,13 @@
  * Base for share screens. It starts the share SDK with the app key on create and again on each
  * resume, and stops it on destroy. It implements the platform callback by showing a short toast
  * for cancel, success and failure. The string constants are the Intent extra keys that ShareImpl
- * reads the title, text, URL and images from.
+ * reads the title, text, URL and images from; this base screen also reads them into its share
+ * fields on create and whenever a new Intent arrives.
  */
 package com.drabenia.ralmefen.oplatform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sharesdk.framework.Platform;
@@ -39,6 +41,8 @@
     public HashMap<String, Object> map;
 
     public String shareTitle = "", shareText = "", shareUrl, shareAid, shareImage;
+    // True when shareImage holds a local file path rather than a web image address.
+    public boolean shareImageIsLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         ShareSDK.initSDK(this, APPKEY);
         this.activity = this;
         this.map = new HashMap<>();
+        readShareExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShareExtras(intent);
     }
 
     @Override
@@ -60,6 +72,49 @@
     protected void onDestroy() {
         ShareSDK.stopSDK(this);
         super.onDestroy();
+    }
+
+    /**
+     * Fills the share fields from the extras of the given Intent, using the same keys that
+     * ShareImpl reads. A missing title or text stays empty, the other strings stay null, and a
+     * missing action type gives 0. A web image is preferred over a local image path.
+     */
+    protected void readShareExtras(Intent intent) {
+        actionType = 0;
+        shareTitle = "";
+        shareText = "";
+        shareUrl = null;
+        shareAid = null;
+        shareImage = null;
+        shareImageIsLocal = false;
+        if (intent == null) {
+            return;
+        }
+        actionType = intent.getIntExtra(ACTIONTYPE, 0);
+        String title = intent.getStringExtra(TITLE);
+        if (title != null) {
+            shareTitle = title;
+        }
+        String text = intent.getStringExtra(TEXT);
+        if (text != null) {
+            shareText = text;
+        }
+        shareUrl = intent.getStringExtra(URL);
+        shareAid = intent.getStringExtra(AID);
+        String webImage = intent.getStringExtra(WEB_IMAGE);
+        if (webImage != null) {
+            shareImage = webImage;
+        } else {
+            shareImage = intent.getStringExtra(LOCAL_IMAGE);
+            shareImageIsLocal = shareImage != null;
+        }
+    }
+
+    /*
+     * @Description 启动本页面的Intent中携带的操作类型, 未携带时为0
+     */
+    public int getActionType() {
+        return actionType;
     }
 
     /**
